When a WeChat login or share goes wrong, this screen leaves almost no trace. A denied authorisation and a user cancellation show the same toast. Unexpected response codes and types are dropped silently. A failed token request has no error handling of its own. A backend reply with a code other than 1 simply ends the login. The backend's binding flags, which decide where the user is sent, are never recorded. Each response and each step of the login chain should be logged, including why a login stopped. The one-time authorisation code and the tokens must stay out of the logs.

The activity is a pass-through for WeChat SDK results. onCreate hands its intent to the app-wide IWXAPI through handleIntent and ignores the boolean that call returns. onResp then switches on resp.errCode. ERR_AUTH_DENIED falls through into ERR_USER_CANCEL and shows a toast chosen by type. ERR_OK either starts the three-request login chain for type 1 or finishes for type 2. Every other code hits an empty default. The method ends with finish() in every case, so for a login the activity is already gone before the first network reply arrives. Whatever happens afterwards happens in detached observers, and today none of them writes anything down.

That gap is the weakness I want to close. Look at the failure paths one by one. A denied authorisation and a cancellation are told apart only by errCode, and both produce "登录失败" for a login, so a support question about a failed login cannot be narrowed down. The default branch swallows every other code, and resp.errStr, the SDK's own explanation, is never read anywhere. The token request subscribes with a BaseObserver that overrides onNext only. The profile and backend steps do override onError, but only to call super. When loginByWx answers with a code other than 1, the outer if has no else, so the chain just stops. When it answers with code 1, the choice between BindPhoneActivity, the unbound-pid event, InviteUidActivity and the logged-in event rests on bind_mobile, bind_pid, invite_uid and urole, and neither bind_mobile nor bind_pid is kept once the observer returns.

I use android.util.Log with a TAG constant for the class. The file already depends on the Android framework, and no project logger appears in its imports. I could route the failures through ToastUtils instead, but that changes what users see, and the task is about diagnostics, not about new messages. I could also use Throwable.printStackTrace in the onError overrides, but that loses the tag and the log level, and it does not cover the non-error paths where the chain quietly ends.

In onCreate I keep the return value of handleIntent and log it. A false return most likely means the SDK did not recognise the intent, in which case onResp probably never runs for this launch and nothing else would show why the activity just sits there. I only log this. Finishing on false would be a behaviour change the task does not ask for. Logging the Intent through its toString shows the action and component and only marks that extras exist, without printing their contents, so nothing sensitive leaks.

At the top of onResp one info line records errCode, getType(), errStr and transaction. These are public members of BaseResp in the SDK the file already imports. Inside the shared denied/cancel case a warning names which of the two codes arrived, and the existing comment gains a sentence saying the log separates what the toast merges. For example, a denied login response today shows "登录失败", finishes and leaves nothing behind. With the new lines the same input also writes an "onResp errCode=… type=1 …" line and "auth denied for type=1", while the toast and the finish stay exactly as they are.

The empty outer default gets a warning carrying errCode, errStr and the type, because codes such as ERR_SENT_FAILED or ERR_UNSUPPORT land there with no toast at all. The inner switch on type under ERR_OK has no default today, so I add one that logs the unhandled type and breaks. That does not alter control flow: the outer break and the trailing finish() still run, so the existing comment that any other type falls through to the finish stays true. The share case gets a debug line before its finish().

On the login path I deliberately do not log the code from SendAuth.Resp. It is a one-time credential that the token request trades for an access token. Instead I log whether it is present and non-empty, together with the state field of SendAuth.Resp, which the SDK echoes back from the request. An empty code is still sent to the token request unchanged. The log only makes the cause visible when that request is then expected to fail.

In the token onNext I read getAccess_token() once into a local. If it is null or empty I log a warning with the openid; otherwise I log a debug line with the openid. WeChat tends to report a bad or reused code as an error body rather than a failed call, so this onNext can run with an empty token. The loadWxInfo call still receives bean.getAccess_token() exactly as now, so the request is unchanged. The token itself is never logged. The token observer also gets an onError override that logs the throwable and then calls super.onError(e). Since BaseObserver's handler was already what ran, behaviour stays the same, and the three steps now fail the same way.

The profile step logs the openid and whether a unionid came back. A missing unionid is worth seeing because it is passed straight to loginByWx and on to BindPhoneActivity as an extra. Its onError logs "profile request failed" with the stack before deferring to super, and the comment there is reworded to mention the log.

For the backend step, onNext first logs the reply code. Inside the code-1 branch, before the if chain, one debug line records bind_mobile, bind_pid, invite_uid and urole, in the order the chain checks them. Reading that single line tells which branch ran, so I don't need a log inside every branch. The phone-binding branch still gets an info line, because it is the only one that opens another screen without storing the profile. After RxBus posts UnLoginBean(true), an info line notes the stored userId from getData().getId(); the tokenid is again left out. The missing else on code == 1 becomes a warning that names the code, and the comment above the if is corrected: the chain still ends with no user-facing message and no stored data, but it is now logged. Take a reply with code 0. Today it yields nothing at all. With the change it yields "backend login replied code=0" and "backend login not accepted, code=0", and the SpUtil keys and RxBus stay untouched.

Now take a code-1 reply with bind_mobile 1, bind_pid 1, invite_uid 0 and urole 2. Today it stores the profile and opens InviteUidActivity with no record of why. Afterwards it does exactly the same, and the flag line "bind_mobile=1 bind_pid=1 invite_uid=0 urole=2" explains the routing. The backend login onError logs "backend login request failed" with the throwable before calling super, and its comment is reworded to match.

On edge cases: every new log reads only values the existing code already reads, or public SDK fields. The new dereferences include bean.getData() inside the code-1 branch, which the if chain already dereferences immediately, and the cast to SendAuth.Resp, which the line above already performs. So no new null-pointer path appears where one did not exist. String concatenation handles null errStr, transaction or openid without failing. Log calls are safe on the main thread, where all these observers deliver.

For tests, the existing case that drives ERR_OK with "wxcode_9f8e" through WXEntryActivity is the natural base. Under Robolectric, ShadowLog can collect the entries for TAG. A test should check that an onResp line with errCode and type appears, and that no entry contains "wxcode_9f8e" while a "code present=true" entry does. Further cases should cover a denied response producing "auth denied", and an unknown errCode producing the unhandled-code warning while the activity still finishes. If the network layer is stubbed, a backend reply with code 0 should produce the not-accepted warning and write nothing to SpUtil.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -43,12 +44,23 @@
      * 分享
      */
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WXEntryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this hand-off the SDK never delivers the response for this launch to onResp.
-        TkbdApp.getInstance().getIwxApi().handleIntent(getIntent(), this);
+        boolean handled = TkbdApp.getInstance().getIwxApi().handleIntent(getIntent(), this);
+        if (!handled) {
+            // A false return means the SDK did not take the intent; onResp is then probably never
+            // called for this launch, so this warning is the only record of it.
+            Log.w(TAG, "handleIntent rejected intent: " + getIntent());
+        } else {
+            Log.d(TAG, "handleIntent accepted intent");
+        }
     }
 
     /**
@@ -60,6 +72,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // One line per response, so each SDK callback can be matched with what it leads to.
+        Log.i(TAG, "onResp errCode=" + resp.errCode + " type=" + resp.getType()
+                + " errStr=" + resp.errStr + " transaction=" + resp.transaction);
         switch (resp.errCode) {
             // 用户拒绝授权
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -67,7 +82,10 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // ERR_AUTH_DENIED has no break, so a denied authorisation also lands here. The
                 // type picks the toast: type 2 (share) gets the share-failed text, and every other
-                // type, login included, gets the login-failed text.
+                // type, login included, gets the login-failed text. The log keeps denial and
+                // cancellation apart, which the shared toast does not.
+                Log.w(TAG, (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "auth denied" : "user cancelled")
+                        + " for type=" + resp.getType());
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {//分享
                     ToastUtils.showToast("分享失败");
                 } else {//登录
@@ -82,6 +100,10 @@
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到了微信返回的code，立马再去请求access_token
                         String code = ((SendAuth.Resp) resp).code;
+                        // The code is a one-time credential, so only whether it arrived is logged.
+                        // An empty code still goes to the token request, which is then expected to fail.
+                        Log.d(TAG, "login authorised, code present=" + (code != null && !code.isEmpty())
+                                + " state=" + ((SendAuth.Resp) resp).state);
                         // Step one of three: the code from SendAuth.Resp is swapped for a token
                         // with grant type "authorization_code". Each request runs on the io
                         // scheduler and delivers on the main thread, so the nested callbacks can
@@ -92,6 +114,15 @@
                                 .subscribe(new BaseObserver<WxTokenBean>() {
                                     @Override
                                     public void onNext(WxTokenBean bean) {
+                                        // A rejected code can come back as a reply without a token
+                                        // rather than as an error. That case is logged; the token
+                                        // itself never is, and the request below runs unchanged.
+                                        String accessToken = bean.getAccess_token();
+                                        if (accessToken == null || accessToken.isEmpty()) {
+                                            Log.w(TAG, "token step returned no access_token, openid=" + bean.getOpenid());
+                                        } else {
+                                            Log.d(TAG, "token step ok, openid=" + bean.getOpenid());
+                                        }
                                         // Step two: the access_token and openid from the token
                                         // reply identify the user whose WeChat profile is fetched.
                                         RetrofitHelper.getWxTokenApiService().loadWxInfo(bean.getAccess_token(), bean.getOpenid())
@@ -99,6 +130,8 @@
                                                 .subscribe(new BaseObserver<WxInfoBean>() {
                                                     @Override
                                                     public void onNext(WxInfoBean wxInfoBean) {
+                                                        Log.d(TAG, "profile step ok, openid=" + wxInfoBean.getOpenid()
+                                                                + " unionid present=" + (wxInfoBean.getUnionid() != null));
                                                         // Step three: the profile fields go to the backend
                                                         // login. The int sex becomes a string by
                                                         // concatenation with "", so 1 is sent as "1".
@@ -115,13 +148,22 @@
                                                                 .subscribe(new BaseObserver<LoginByWxBean>() {
                                                                     @Override
                                                                     public void onNext(LoginByWxBean bean) {
+                                                                        Log.d(TAG, "backend login replied code=" + bean.getCode());
                                                                         // Only code 1 is acted on. Any other code ends the
-                                                                        // chain without a message or stored data.
+                                                                        // chain without a message to the user or stored data;
+                                                                        // it is only logged, in the else below.
                                                                         if (bean.getCode() == 1) {
+                                                                            // The flags that pick the branch below, in the order
+                                                                            // they are checked.
+                                                                            Log.d(TAG, "backend login ok, bind_mobile=" + bean.getData().getBind_mobile()
+                                                                                    + " bind_pid=" + bean.getData().getBind_pid()
+                                                                                    + " invite_uid=" + bean.getData().getInvite_uid()
+                                                                                    + " urole=" + bean.getData().getUrole());
                                                                             // The checks run in order and the first match wins.
                                                                             // A user with neither a phone nor a pid bound sees
                                                                             // only the phone-binding screen.
                                                                             if (bean.getData().getBind_mobile() == 0) {//未绑定手机号
+                                                                                Log.i(TAG, "phone not bound, opening BindPhoneActivity");
                                                                                 Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
                                                                                 // openid and unionid travel as extras, so the
                                                                                 // binding screen can tie the phone to this WeChat
@@ -171,14 +213,21 @@
                                                                                 // UnLoginBean(true) tells RxBus subscribers the
                                                                                 // login finished, after the profile has been stored.
                                                                                 RxBus.getInstance().post(new UnLoginBean(true));
+                                                                                Log.i(TAG, "login complete, profile stored for userId=" + bean.getData().getId());
                                                                             }
+                                                                        } else {
+                                                                            // No branch runs for this code, so the log is the only
+                                                                            // trace of why the login went nowhere.
+                                                                            Log.w(TAG, "backend login not accepted, code=" + bean.getCode());
                                                                         }
                                                                     }
 
                                                                     @Override
                                                                     public void onError(Throwable e) {
-                                                                        // Defers to BaseObserver's error handling. The chain
-                                                                        // stops here because no further request is made.
+                                                                        // Logged with the stack, then handed to BaseObserver's
+                                                                        // error handling. The chain stops here because no
+                                                                        // further request is made.
+                                                                        Log.e(TAG, "backend login request failed", e);
                                                                         super.onError(e);
                                                                     }
                                                                 });
@@ -186,20 +235,39 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
-                                                        // Same as the login step: the error goes to
+                                                        // Same as the login step: the error is logged, goes to
                                                         // BaseObserver and the backend login is never sent.
+                                                        Log.e(TAG, "profile request failed", e);
                                                         super.onError(e);
                                                     }
                                                 });
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // Logged like the two later steps, then handed to
+                                        // BaseObserver; no profile request follows a failed
+                                        // token request.
+                                        Log.e(TAG, "token request failed", e);
+                                        super.onError(e);
+                                    }
                                 });
                         break;
                     case RETURN_MSG_TYPE_SHARE:
+                        Log.d(TAG, "share succeeded");
                         finish();
+                        break;
+                    default:
+                        // Neither a login nor a share response; nothing is done with it but the log.
+                        Log.w(TAG, "unhandled success response type=" + resp.getType());
                         break;
                 }
                 break;
             default:
+                // Codes such as ERR_SENT_FAILED or ERR_UNSUPPORT get no toast, so the log is the only
+                // record of them.
+                Log.w(TAG, "unhandled errCode=" + resp.errCode + " errStr=" + resp.errStr
+                        + " type=" + resp.getType());
                 break;
         }
         // Runs for every response code and type. For login it runs as soon as the token request is
